When an expected alert or the bank-refusal dialog never appears, these tests fail only with the generic timeout from the polling helper. The failure does not say which dialogs did appear, what they said, or whether they were still showing. A reworded server message or a different dialog then cannot be told apart from no dialog at all. Failures should list the dialogs that were recorded as shown.

Two waits in this test class look for dialogs. `waitForAlert` polls `alert(message)` until some recorded dialog is showing with exactly that message. The refusal test polls `ShadowDialog.getLatestDialog()` for a showing dialog that has the `payment_auth_third_label` view. Both hand a bare boolean to `waitFor`. When the condition never holds, the only information left is that time ran out. Take a failed `waitForAlert("短信验证码错误")`: the test cannot say whether no dialog was shown, whether a dialog showed a slightly different text, or whether the right alert showed but was already dismissed. `alert()` skips all three cases silently.

The information needed is the state that `alert()` already reads, so I want the failure to report it. I take the message-reading branch out of `alert()` into a small `messageOf(dialog)`. It reads the shadow for a platform AlertDialog, then the standard message view, and otherwise gives null. `alert()` keeps its matching rule unchanged: showing, non-null text, exact equality. Next to it, `shownDialogs()` walks `ShadowDialog.getShownDialogs()` and writes one line per dialog: class name, showing or dismissed, the message, and the reason label's text when the dialog has one. With that label, the same description also serves the refusal dialog, which has no standard message view.

I considered giving `waitFor` a message argument. It is probably defined in the shared support class, though, and this change should stay in this file. So both waits catch the `AssertionError` that `waitFor` probably throws on timeout. Each rethrows a new `AssertionError` that names what was expected, appends the dialog listing and keeps the original as the cause. Whether `waitFor` really fails through an assertion still has to be checked. If it signals the timeout some other way, that exception passes through unchanged and nothing is lost. Passing runs behave exactly as before, because the catch only runs on failure.

Here is an example. Suppose the wrong-code test's alert shows some other text. Today the run ends with the timeout alone. With the new lines it ends with "no showing alert '短信验证码错误'; dialogs:" followed by a line such as "  android.support.v7.app.AlertDialog (showing) " and that dialog's actual text. If the refusal check never opens its dialog, the listing names whichever dialogs did appear, including the overview's confirmation alert. If the bank's wording changes, a dialog with the label shows its reason text after " / ". The Javadoc on `waitForAlert` says that `waitFor` "fails first". I rewrite that comment so it describes the new failure.

Edge cases: a dialog with no message gives "null" in the listing, which is accurate and harmless. An empty shown-dialog list gives " none" rather than an empty string, so the message never trails off ambiguously. `messageOf` reads exactly what the old inline branch read, so `alert()` still finds the support AlertDialog that the wrong-code test casts. No assertion is loosened, and every existing check keeps its expected value.

@@ -49,15 +49,8 @@
         // Only dialogs Robolectric has recorded as shown are scanned, and the first one that is
         // still showing with exactly this message is returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            CharSequence text = null;
-            // A platform AlertDialog keeps its message in its shadow; other dialogs, such as the
-            // support AlertDialog the wrong-code test casts to, are read from the standard message
-            // view. A dialog with neither gives null text and is skipped.
-            if (dialog instanceof android.app.AlertDialog) {
-                text = shadowOf((android.app.AlertDialog) dialog).getMessage();
-            } else if (dialog.findViewById(android.R.id.message) != null) {
-                text = ((TextView) dialog.findViewById(android.R.id.message)).getText();
-            }
+            // A dialog without a message gives null text and is skipped.
+            CharSequence text = messageOf(dialog);
             if (dialog.isShowing() && text != null && message.equals(text.toString())) {
                 return dialog;
             }
@@ -65,13 +58,46 @@
         return null;
     }
 
+    /** The dialog's message, or null. */
+    private static CharSequence messageOf(Dialog dialog) {
+        // A platform AlertDialog keeps its message in its shadow; other dialogs, such as the
+        // support AlertDialog the wrong-code test casts to, are read from the standard message
+        // view. A dialog with neither gives null.
+        if (dialog instanceof android.app.AlertDialog) {
+            return shadowOf((android.app.AlertDialog) dialog).getMessage();
+        }
+        if (dialog.findViewById(android.R.id.message) != null) {
+            return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        }
+        return null;
+    }
+
+    /** Every dialog recorded as shown, one per line, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing) " : " (dismissed) ")
+                    .append(messageOf(dialog));
+            TextView reason = (TextView) dialog.findViewById(R.id.payment_auth_third_label);
+            if (reason != null) {
+                out.append(" / ").append(reason.getText());
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /**
      * This polls until the alert appears and then looks it up again, so the caller gets the dialog
-     * itself rather than the boolean the wait tests; if the alert never shows, waitFor fails
-     * first.
+     * itself rather than the boolean the wait tests; if the alert never shows, the failure names
+     * the expected message and lists every dialog recorded as shown.
      */
     private Dialog waitForAlert(String message) throws Exception {
-        waitFor(() -> alert(message) != null);
+        try {
+            waitFor(() -> alert(message) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing alert '" + message + "'; dialogs:" + shownDialogs(), e);
+        }
         return alert(message);
     }
 
@@ -143,10 +169,14 @@
         idleFor(3000);
         // The check ends in the app's failure dialog, which is recognised by its reason label
         // rather than by a standard message view, so alert() cannot find it.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.payment_auth_third_label) != null;
-        });
+        try {
+            waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.payment_auth_third_label) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing failure dialog with a reason label; dialogs:" + shownDialogs(), e);
+        }
         assertEquals("失败原因 : CE0001，银行卡号格式不正确",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.payment_auth_third_label)).getText().toString());
         assertEquals(OLD_CARD, server.state().find("users", "id", "3").get("bankAccount").getAsString());
